The built-in module configs cover clicks only and exposures only, each with a test variant. Clicks and exposures together exist only as default_all_test, so a module that wants both outside test mode has to define its own config. Please add a built-in config named default_all that turns on both and asks for no test mode.

Each test variant also repeats its regular config's click and exposure switches by hand, so the two can drift apart. State each combination once, shared by both variants. The existing names and their settings must stay as they are.

The defaults are a small grid: which of clicks and exposures are tracked, and whether test mode is on. Clicks alone and exposures alone each have a regular and a test config. Both together has only default_all_test, which sets clickEnable, exposureEnable, testEnable and fullTestEnable to true. The regular cell of that last pair is empty.

That gap matters because default_all_test is not a reasonable substitute. A module that picks it to get both kinds of tracking also gets testEnable and fullTestEnable, which a production page probably does not want. The alternative today is to build and register a config by hand for what looks like the most ordinary combination of all.

The second weakness is how the grid is written. Every entry starts from a new ModuleConfig.Builder and spells out its switches. The exposure pair lives in two chains, clickEnable(false) with exposureEnable(true), once for default_exposure_only and once for default_exposure_only_test. The click pair is duplicated the same way. Nothing ties a test config to the regular one it is meant to exercise, so someone adjusting one chain can easily miss the other, and testing then checks a different setup from the one that ships. Adding a regular config for both switches in the same style would create a third such pair.

So I do the two things together. Three private helpers, clickOnly, exposureOnly and clickAndExposure, each return a builder with the two tracking switches set. A regular config is the helper's result built as it is, and a test config is the same helper with testEnable(true) added. The new default_all comes from clickAndExposure, and default_all_test is that same base plus testEnable(true) and fullTestEnable(true).

I considered a single helper taking a name and four booleans. It would be shorter, but a call with true, false, true, false in a row is hard to read and easy to get wrong. It would also have to pass false to testEnable for the regular configs, where the present chains leave that switch untouched. That is probably the builder's default anyway, but I would rather not depend on it. Returning a builder keeps the test switches named where they are used and leaves the untouched ones untouched.

The helpers return a new builder on every call, not one held in a static field. If a shared builder were mutated by testEnable(true), the setting could leak into whatever is built from it next. With a fresh one each time, the order in which the configs are built has no effect on their contents.

Taking default_exposure_only_test as an example, the present chain gives clicks off, exposures on and test on. Under the new lines exposureOnly() supplies clicks off and exposures on, and testEnable(true) supplies the rest, so the result is the same. For default_all, the present lines register nothing under that name. The new lines register a config with clicks on and exposures on, and with neither testEnable nor fullTestEnable called.

One ordering detail changes in default_all_test: testEnable is currently called before exposureEnable, and it now comes after. These look like plain independent setters, so the built config should be the same, though a quick look at the builder is worthwhile to confirm that. All the other chains keep their calls in the present order.

Registering one more name has a side effect to keep in mind. As the existing comment says, setModuleConfig also replays exposures already queued under the module name when the config does not ask for delay. So exposures queued under default_all before the defaults are registered can now be flushed at that point, just as for the other names. An application that has already registered its own default_all before that would probably see it replaced, which is the price of claiming a built-in name. It follows the existing naming so closely that I think it is the right one. I place it just before default_all_test, so the existing names are still registered in the same relative order.

Two comments become false and need attention. The header speaks of five named module configs, and there will be six. The remark on default_all_test compares it with the four configs above, and there will be five. I drop the number there, since the point is only that this is the one config with fullTestEnable, and that wording survives further additions.

A test should register the defaults and check all six names against their expected switches, with default_all having clicks and exposures on and both test switches at whatever a bare builder gives. It should also compare each regular config with its test counterpart and require equal click and exposure settings, because that is the property the shared helpers exist to hold. YKTrackerManager calls registerDefaultConfigs with no arguments, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Supplies the built-in tracking setup that YKTrackerManager.init installs: five named module
+ * Supplies the built-in tracking setup that YKTrackerManager.init installs: six named module
  * configs that combine the click, exposure and test switches, and the simple class names of
  * activities whose creation starts exposure tracking. init calls both methods, after it registers
  * the lifecycle callbacks.
@@ -20,9 +20,7 @@
     static void registerDefaultConfigs() {
         {
             /* 仅点击 */
-            ModuleConfig config = new ModuleConfig.Builder()
-                    .clickEnable(true)
-                    .exposureEnable(false).build();
+            ModuleConfig config = clickOnly().build();
             // Each setModuleConfig call also replays exposures already queued under that module
             // name when the new config does not ask for delay, so registering here can flush
             // pending data.
@@ -31,43 +29,64 @@
 
         {
             /* 仅曝光 */
-            ModuleConfig config = new ModuleConfig.Builder()
-                    .clickEnable(false).
-                            exposureEnable(true).build();
+            ModuleConfig config = exposureOnly().build();
             YKTrackerManager.getInstance().setModuleConfig("default_exposure_only", config);
         }
 
         {
             /* 仅点击，测试 */
-            ModuleConfig config = new ModuleConfig.Builder()
-                    .clickEnable(true).
-                            exposureEnable(false)
-                    .testEnable(true)
-                    .build();
+            ModuleConfig config = clickOnly().testEnable(true).build();
             YKTrackerManager.getInstance().setModuleConfig("default_click_only_test", config);
         }
 
         {
             /* 仅曝光，测试 */
-            ModuleConfig config = new ModuleConfig.Builder()
-                    .clickEnable(false).
-                            exposureEnable(true)
-                    .testEnable(true)
-                    .build();
+            ModuleConfig config = exposureOnly().testEnable(true).build();
             YKTrackerManager.getInstance().setModuleConfig("default_exposure_only_test", config);
         }
 
         {
+            /* 点击和曝光 */
+            ModuleConfig config = clickAndExposure().build();
+            YKTrackerManager.getInstance().setModuleConfig("default_all", config);
+        }
+
+        {
             /* 全部开启，测试 */
-            ModuleConfig config = new ModuleConfig.Builder()
-                    .clickEnable(true)
+            ModuleConfig config = clickAndExposure()
                     .testEnable(true)
-                    .exposureEnable(true)
                     .fullTestEnable(true)
                     .build();
-            // Unlike the four configs above, this one also turns on fullTestEnable.
+            // Unlike the configs above, this one also turns on fullTestEnable.
             YKTrackerManager.getInstance().setModuleConfig("default_all_test", config);
         }
+    }
+
+    /**
+     * 仅点击的开关组合，正式配置与测试配置共用；每次返回新的Builder
+     */
+    private static ModuleConfig.Builder clickOnly() {
+        return new ModuleConfig.Builder()
+                .clickEnable(true)
+                .exposureEnable(false);
+    }
+
+    /**
+     * 仅曝光的开关组合，正式配置与测试配置共用；每次返回新的Builder
+     */
+    private static ModuleConfig.Builder exposureOnly() {
+        return new ModuleConfig.Builder()
+                .clickEnable(false)
+                .exposureEnable(true);
+    }
+
+    /**
+     * 点击和曝光的开关组合，正式配置与测试配置共用；每次返回新的Builder
+     */
+    private static ModuleConfig.Builder clickAndExposure() {
+        return new ModuleConfig.Builder()
+                .clickEnable(true)
+                .exposureEnable(true);
     }
 
     /**
